When the persistence strategy declines to let a DTO's values be copied onto a service credit membership type characteristic, the values are silently skipped. Support staff need an optional diagnostic identifying the row, both versions and the declining strategy, so lost updates can be explained.

The block that ends by copying characteristicValueFK5 and calling touchVersion with the DTO's version only runs when the persistence strategy allows it. It closes with a bare brace and has no counterpart for the other outcome. When the strategy declines, the fields and version are not taken over at that point, and nothing records it. Someone investigating why a changed value never arrived cannot tell a declined copy from a DTO that carried the old value all along.

I want the message in the declining branch itself, because that is where the proposed id, the DTO and the strategy are all at hand. Logging every successful copy as well would bury the interesting case, and throwing would break a path that is probably legitimate for some strategies. So FINE is the right level: it is silent under the usual java.util.logging configuration and available when somebody needs it. The class has no logger among the lines I am touching, and the JDK one avoids a new dependency.

Take an entity at version 3 receiving a DTO at version 4 from a strategy that declines. Today that leaves no trace. With FINE enabled, one line names the entity and the strategy class, gives beingAdded and both ids, and ends with "current version=3, DTO version=4", assuming versions print as plain numbers. If the strategy accepts, the copy and touchVersion run as they do now and no message appears.

The isLoggable check sits in the branch condition, so no text is built and no id is rendered while FINE is off. Null ids are harmless, since concatenation prints them as null. I join strings instead of using message parameters because MessageFormat would put grouping separators into large versions. It still has to be checked that the id's text form is readable and does not load related entities. A test should attach a handler and pin one record for a declining strategy at FINE, none at INFO, and none when the copy happens.

@@ -24,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceCreditMembershipTypeCharacteristicType_Per extends ServiceCreditMembershipTypeCharacteristicType_Impl implements
 		ServiceCreditMembershipTypeCharacteristicType, FrameworkBusinessEntity<ServiceCreditMembershipTypeCharacteristicType> {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ServiceCreditMembershipTypeCharacteristicType_Per.class.getName());
 
 	
 	/**
@@ -345,6 +350,17 @@
 			touchVersion(dto.getVersion());
 
 
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+
+			// shouldSetInternalValuesFromSetDto() returned false, so the DTO's values were not copied
+			// here. Without this message the skip would leave no trace.
+			LOGGER.fine("DTO values not copied to " + entityName()
+					+ ": declined by " + persistenceStrategy.getClass().getName()
+					+ ", beingAdded=" + beingAdded
+					+ ", current id=" + getPrivateId()
+					+ ", proposed id=" + proposedId
+					+ ", current version=" + getVersion()
+					+ ", DTO version=" + dto.getVersion());
 		}
 
 
